When a rewarded ad fails to show, the game screen's ad callback only calls the parent method. The manager keeps the dead rewarded ad with this callback still attached, and the activity still believes a rewarded ad is ready. An interstitial that fails to show is cleared. A rewarded one that fails should be released the same way a dismissed one is, so the game stops offering an ad that cannot play.

For a rewarded ad (any kind other than 0), `onAdDismissedFullScreenContent` does the cleanup first. It reads `activity.adManager` and, if both the manager and its `rewardedAd` are non-null, sets the ad's full-screen callback to null and the reference to null. Then it sets `activity.rewardedReady` to false. The failure path for the same kind, `onAdFailedToShowFullScreenContent` in its default branch, only calls `super` and returns. This callback is attached by `game.adManager.rewardedAd.setFullScreenContentCallback(new AdCallback(game,1))`, so a failed show leaves that same ad object in the manager with this callback still on it. `rewardedReady` stays true. A full-screen ad is a one-shot object, so the screen would probably keep offering free coins backed by an ad that will fail again, and a new rewarded ad would probably never be requested while that reference sits there. The interstitial branch of the same method already calls `clearInterstitial()`. The rewarded branch is the odd one out.

I want the release steps to exist in exactly one place, so both paths behave the same. I will move the detach-drop-and-unflag sequence into a private helper in this class. The dismissal branch will call it where the inline block stands now, and the failure branch will call it after `super`. I also considered copying the block into the failure branch, but then two copies could drift apart. Adding a clear method to the manager would reach outside this file, and the manager's existing `rewardedAd` field is already written directly here. The helper keeps the exact guard that exists now: a null manager or a null ad skips the detach and drop, and the ready flag is cleared regardless.

The failure path should do nothing beyond the release. The dismissal path then reads `admanager_is_rewarded_done` and either plays the error sound with an apology dialog or slides in the coin banner. Neither fits here. The user never saw an ad, so apologising for closing it early would be wrong, and no reward was granted. The interstitial case 0 stays exactly as it is, and so do `onAdShowedFullScreenContent` and the dismissal flow after the release. The existing comment about detaching before dropping moves into the helper and is reworded, since it no longer applies only to a dismissed ad.

Example one: a rewarded ad with kind 1 fails to show, and the manager holds that ad. Today `adManager.rewardedAd` still refers to it, its callback is still this object, and `rewardedReady` is still true. After the change, the callback is detached, `rewardedAd` is null, and `rewardedReady` is false. Example two: the same failure arrives when `activity.adManager` is null. Today only `super` runs. Afterwards the null manager skips the detach and drop without throwing, and `rewardedReady` becomes false.

A test should pin four things. On failure with kind 1, the manager's rewarded ad ends up null and the callback was set to null on the old ad. `rewardedReady` is false even when the manager is null. No sound or dialog is produced. The dismissal path still ends with the same state and still branches on the rewarded-done preference as before.

@@ -49,15 +49,7 @@
                 activity.adManager.clearInterstitial();
                 return;
             default:
-                AdManager adManager = activity.adManager;
-                if (!(adManager == null || adManager.rewardedAd == null)) {
-                    // The callback is detached before the reference is dropped, so the dismissed
-                    // ad no longer points at this object; a null manager or a null ad skips both
-                    // steps.
-                    adManager.rewardedAd.setFullScreenContentCallback(null);
-                    adManager.rewardedAd = null;
-                }
-                activity.rewardedReady = false;
+                releaseRewarded();
                 // A missing rewarded-done flag reads as false, so the apology path is taken unless
                 // that flag was stored as true.
                 if (!activity.preferences.sharedPreferences.getBoolean("admanager_is_rewarded_done", false)) {
@@ -112,8 +104,27 @@
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A rewarded ad that could not be shown cannot be shown again, so it is released
+                // like a dismissed one; no reward was granted, so no banner or dialog follows.
+                releaseRewarded();
                 return;
         }
+    }
+
+    /**
+     * Detaches this callback from the manager's rewarded ad, drops the ad and marks the activity
+     * as having no rewarded ad ready. A null manager or a null ad skips the detach and drop, but
+     * the ready flag is always cleared.
+     */
+    private void releaseRewarded() {
+        AdManager adManager = activity.adManager;
+        if (!(adManager == null || adManager.rewardedAd == null)) {
+            // The callback is detached before the reference is dropped, so the released ad no
+            // longer points at this object.
+            adManager.rewardedAd.setFullScreenContentCallback(null);
+            adManager.rewardedAd = null;
+        }
+        activity.rewardedReady = false;
     }
 
     public final void onAdShowedFullScreenContent() {
